The user-code screen spells out the same host request twice, once for loading and once for saving. The parameter type and the request codes are bare literals that have to agree across distant methods. Reply handling mixes decoding, display and popup work in one block. There is also a null check that can never fail, a serialisation whose result is thrown away, and two fields that only ever serve as local scratch. Please tidy this so that each rule of the user-code format is stated in one place. Requests sent, rows shown and the handling of bad replies must stay exactly as they are.

This screen does two things with the host: it asks for the user-code list and it writes the list back. Both go through getNetDate with the same URL expression, the same POST constant and a JSONstr that is created and given a method name in the same way. Only the method name, the parameters and the final integer differ, yet each path spells out the whole sequence.

The values that tie the two paths together are bare literals. The query passes 0 as its last argument and the save passes 1, and netSuccess compares requestCode against those same digits. The parameter type "4" is set once on a MultiParam and once on a MultiParam2. Nothing says that these occurrences belong together, so somebody who changes one has to know to look for the other. I want names for them: REQUEST_QUERY, REQUEST_SAVE and PARA_TYPE_USER_CODE, holding the values used today.

The second source of friction is netSuccess. Inside the condition for a successful query it parses the payload, walks the entries in pairs, builds rows, creates an adapter and hides the empty view, and then the same method goes on to deal with the popup for save replies. The decision about which reply has arrived is short, but it is buried under the work for one of the cases. Moving the query work into showUserCodes leaves netSuccess as a readable dispatch on the request code.

The pair format itself deserves a clear home. On reading, the first entry of a pair is the numeric type and the second is the name, and the present loop calls them pt and p, which makes them easy to swap by mistake. A small toUserCode with parameters called typeEntry and nameEntry says what each one is. On writing, toSaveEntry does the reverse job for one row: order, ID, and the padded type joined to the name. Someone studying the format can then read two short methods instead of two loop bodies.

For the request itself I considered one helper taking the method name, the parameters and the request code. That needs a single parameter type covering both MultiParam and MultiParam2, and whether setParams accepts something that general would still have to be checked. Two smaller helpers avoid the question: newHostCommand creates the JSONstr with its method, and sendHostCommand posts it. Each caller keeps its own setParams call with the concrete type it passes now, so overload resolution cannot shift.

The check of datas against null after the adapter is set does nothing. The loop above it has already called datas.size(), so a null list would have thrown long before that line. By the time control reaches the check, the list is certainly not null and the empty view is always hidden. I drop the condition and keep the call. A reply without a paraList still fails at the same size() call as before, and deciding whether it should be treated more gently is a separate question about behaviour.

The save path also calls JSON.toJSONString on the finished command and ignores the string it returns. The command object itself is what goes to getNetDate, so that call contributes nothing to the request. It looks like a leftover from inspecting the payload, though that is only my inference. It goes, and what is posted is the same object with the same contents.

The fields datas and puts are both private and both are filled afresh immediately before use. Neither carries anything from one call to the next that the code relies on, so they become locals. That makes it plain that ucs is the real state of the screen: the query fills it, the adapter shows it, and the save reads it. I keep ucs as a field for that reason.

There is one ordering detail I want to preserve. Today ucs is replaced with a new empty list before the loop starts, and rows are added to it one at a time. If I had a method build the whole list and assigned it only at the end, a reply that breaks halfway would leave the old rows in ucs instead of the partial new ones. That might even be nicer, but it is a different result, so showUserCodes assigns the empty list first and adds to it as before.

Take a query reply whose paraList values are "3", "abc", "12" and "Bob". The present loop takes index 0 as the type and index 1 as the name, then index 2 and index 3, giving UserCode("abc", 3) and UserCode("Bob", 12). The new loop keeps the step of two and hands the same two entries to toUserCode, which passes the name first and the parsed type second, so the rows are identical and in the same order.

Saving those two rows today yields order "1" with value "03abc" and order "2" with value "12Bob", both with ID "1". In the new form the loop passes i + 1 as the order, and toSaveEntry pads types below 10 with the same conditional expression, so the same two entries come out. I am deliberately not switching the padding to String.format: without an explicit locale it may produce non-ASCII digits on some devices, and it would treat a negative number differently. The host reads this string, so it has to stay exactly as it is.

The edges stay put as well. An empty paraList skips the loop, sets an adapter over an empty list and hides the empty view, both now and afterwards. A list of three entries adds the first pair and then fails on the missing fourth index, because get(i + 1) is still evaluated without a bounds check. A type that is not a number still fails in Integer.valueOf. In netSuccess the result code is still converted before the request code is compared, so a malformed code on a save reply behaves as it does today.

Very little outside these methods should notice. The password management screen opens this activity through an Intent naming the class, and neither the class name nor any overridden method signature changes. The new methods and constants are all private. Their names refer to host commands and user codes specifically, which makes a clash with something inherited from BaseProgrammingActivity unlikely, though the compiler is the one to confirm it.

A test worth having would pin the two formats from the outside. Feed a successful query reply with the four values above and check the rows, then trigger a save and check the command handed to getNetDate: method "setMultiPara", parameter type "4", request code 1, and the two entries with their orders and values. Types 9 and 10 are the useful boundary, giving "09" and "10" as prefixes. A successful save reply should also be checked to leave the list untouched, since that is the branch the named request codes are there to protect.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class UserCodeSettingActivity extends BaseProgrammingActivity {
+    // Request codes passed along with each command; netSuccess uses them to tell replies apart.
+    private static final int REQUEST_QUERY = 0;
+    private static final int REQUEST_SAVE = 1;
+    // Parameter type of the user-code list, the same for the query and the save.
+    private static final String PARA_TYPE_USER_CODE = "4";
+
     private View btnSetting;
     private SwipeRefreshLayout swr;
     private ListView lv;
@@ -41,7 +47,6 @@
     private UserCodeAdapter mAdapter;
 
     private List<UserCode> ucs;
-    private List<MultiGet> datas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,10 @@
     public void getNetData() {
         super.getNetData();
         //主机编程查询接口
-        JSONstr jSONstr = new JSONstr();
-        jSONstr.setMethod("queryMultiPara");
+        JSONstr jSONstr = newHostCommand("queryMultiPara");
         MultiParam multiParam = new MultiParam();
         multiParam.setDeviceId(device_id);
-        multiParam.setParaType("4");
+        multiParam.setParaType(PARA_TYPE_USER_CODE);
         List<Para> paras = new ArrayList<>();
         Para para = new Para();
         // The query sends a single entry with order "0" and ID "0", and the host answers with the
@@ -84,7 +88,19 @@
         multiParam.setParaList(paras);
         jSONstr.setParams(multiParam);
 
-        getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, 0);
+        sendHostCommand(jSONstr, REQUEST_QUERY);
+    }
+
+    // Creates a command with its method name set; the caller adds the params.
+    private JSONstr newHostCommand(String method) {
+        JSONstr jSONstr = new JSONstr();
+        jSONstr.setMethod(method);
+        return jSONstr;
+    }
+
+    // Posts a finished command under one of the REQUEST_ codes.
+    private void sendHostCommand(JSONstr jSONstr, int requestCode) {
+        getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, requestCode);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,32 +128,15 @@
         JSONObject jsonObject = JSONObject.parseObject(result);
         Result rs = JSON.parseObject(jsonObject.getString("result"), Result.class);
         String msg = (String) MyCodeUitls.getToastStr(this, rs.getCode());
-        // Rows are parsed only for a successful query reply. A successful save reply (request code
-        // 1) doesn't reload the list.
-        if (Integer.valueOf(rs.getCode()) == 0 && requestCode == 0) {
-            JSONObject ob = JSON.parseObject(rs.getData());
-            datas = JSON.parseArray(ob.getString("paraList"), MultiGet.class);
-            ucs = new ArrayList<>();
-            // Steps by two: entry i holds the type and entry i+1 the name, so ["3", "abc"] becomes
-            // UserCode("abc", 3).
-            for (int i = 0; i < datas.size(); i += 2) {
-                MultiGet pt = datas.get(i);
-                MultiGet p = datas.get(i + 1);
-                UserCode uc = new UserCode(p.getParaValue(), Integer.valueOf(pt.getParaValue()));
-                ucs.add(uc);
-            }
-
-            // A new adapter is created on each load, replacing the old rows instead of merging
-            // with them.
-            mAdapter = new UserCodeAdapter(UserCodeSettingActivity.this, ucs, swr);
-            lv.setAdapter(mAdapter);
-            if (datas != null)
-                mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+        // Rows are parsed only for a successful query reply. A successful save reply doesn't
+        // reload the list.
+        if (Integer.valueOf(rs.getCode()) == 0 && requestCode == REQUEST_QUERY) {
+            showUserCodes(rs.getData());
         }
 
         // Only save replies close the loading popup, restore full window alpha, and show the
         // result toast; query replies stay silent.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAVE) {
             if (loadPop.isShowing()) {
                 loadPop.dismiss();
                 backgroundAlpha(1f);
@@ -154,7 +153,39 @@
         swr.setRefreshing(false);
     }
 
-    private List<MultiGet> puts;
+    // Replaces the rows on screen with the ones in the data of a successful query reply.
+    private void showUserCodes(String data) {
+        JSONObject ob = JSON.parseObject(data);
+        List<MultiGet> paraList = JSON.parseArray(ob.getString("paraList"), MultiGet.class);
+        ucs = new ArrayList<>();
+        // Steps by two: entry i holds the type and entry i+1 the name.
+        for (int i = 0; i < paraList.size(); i += 2) {
+            ucs.add(toUserCode(paraList.get(i), paraList.get(i + 1)));
+        }
+
+        // A new adapter is created on each load, replacing the old rows instead of merging
+        // with them.
+        mAdapter = new UserCodeAdapter(UserCodeSettingActivity.this, ucs, swr);
+        lv.setAdapter(mAdapter);
+        mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+    }
+
+    // Reads one pair of a query reply, so ["3", "abc"] becomes UserCode("abc", 3).
+    private UserCode toUserCode(MultiGet typeEntry, MultiGet nameEntry) {
+        return new UserCode(nameEntry.getParaValue(), Integer.valueOf(typeEntry.getParaValue()));
+    }
+
+    // Turns one row into the entry sent when saving; every entry uses ID "1".
+    private MultiGet toSaveEntry(int order, UserCode uc) {
+        MultiGet entry = new MultiGet();
+        entry.setParaOrder(String.valueOf(order));
+        entry.setParaID("1");
+        // Types below 10 get a leading zero, so type 3 with name "abc" becomes "03abc" and
+        // type 12 becomes "12abc".
+        String type = uc.getType() < 10 ? "0" + uc.getType() : "" + uc.getType();
+        entry.setParaValue(type + uc.getName());
+        return entry;
+    }
 
     @Override
     public void setDatas() {
@@ -168,31 +199,19 @@
             return;
         }
         super.setDatas();
-        puts = new ArrayList<>();
+        List<MultiGet> puts = new ArrayList<>();
         for (int i = 0; i < ucs.size(); i++) {
-            UserCode uc = ucs.get(i);
-            MultiGet putOne = new MultiGet();
-            // Orders are 1-based list positions, so the first row is sent as order "1"; every
-            // entry uses ID "1".
-            String one = String.valueOf(i + 1);
-            putOne.setParaOrder(one);
-            putOne.setParaID("1");
-            // Types below 10 get a leading zero, so type 3 with name "abc" becomes "03abc" and
-            // type 12 becomes "12abc".
-            String str = uc.getType() < 10 ? "0" + uc.getType() : "" + uc.getType();
-            putOne.setParaValue(str + uc.getName());
-            puts.add(putOne);
-        }
-
-        JSONstr jSONstr = new JSONstr();
-        jSONstr.setMethod("setMultiPara");
+            // Orders are 1-based list positions, so the first row is sent as order "1".
+            puts.add(toSaveEntry(i + 1, ucs.get(i)));
+        }
+
+        JSONstr jSONstr = newHostCommand("setMultiPara");
         MultiParam2 params = new MultiParam2();
         params.setDeviceId(device_id);
         params.setParaList(puts);
-        params.setParaType("4");
+        params.setParaType(PARA_TYPE_USER_CODE);
         jSONstr.setParams(params);
-        JSON.toJSONString(jSONstr);
-
-        getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, 1);
+
+        sendHostCommand(jSONstr, REQUEST_SAVE);
     }
 }
